createNetworkSettingsPresenter and createNotificationsSettingsPresenter always give their presenter the same general no-network text, so these two settings lists cannot tell the user anything specific to the screen when the connection is missing. A caller should be able to choose which string resource is shown as the no-network message for either screen, as an optional last argument to the same factory method. The text should still be looked up each time a presenter is built. Calls that do not choose a message must keep working as they are and show today's text.

Both settings methods build a one-entry HashMap just before constructing their presenter. The key comes from AppConstants.getNoNetworkMessageKey(), and the value is always appStringUtils.getStringById(R.string.no_network_message). The presenter already receives the message as data, so it is not the obstacle. The limit sits in the factory, where the resource id is written into the expression and no parameter can influence it. A caller that wants wording suited to a location list or a backup list has no way to ask for it short of changing the shared string, which would probably alter other screens too.

The smallest useful option is therefore the resource id itself. I give each method a longer form with a trailing int, noNetworkMessageId, and keep the present signature as a short form that passes R.string.no_network_message. The trailing position leaves every existing argument where it is. The counts differ, six against seven for the location list and seven against eight for the notifications list, so overload resolution cannot confuse the two forms.

I consider taking a ready-made String or a whole HashMap instead. A map would make every caller know the right key, and a wrong key would probably go unnoticed until the device is offline. A String would force the short form to call appStringUtils before anything has checked it for null, or else to repeat all the checks. With an id, the short form is a single delegation, the lookup stays next to the map, and the text is resolved at the moment the presenter is built, as it is now.

Take the location list with a formatter that returns "No connection" for R.string.no_network_message and "Stations need a connection" for some other id, say 42. Today any call produces a map with the shared key pointing to "No connection", because nothing else can be requested. Afterwards, the six-argument call still produces exactly that map, while the seven-argument call with 42 produces the same key pointing to "Stations need a connection". The notifications list behaves the same way: seven arguments give "No connection", and eight arguments ending in 42 give the other text.

Null handling needs care, since the short forms no longer contain the checks themselves. They evaluate nothing except the constant before delegating, so a null view still fails at the checkNotNullParameter call for "view", ahead of the lookup and of any construction. The two forms share a method name and parameter names, so the failure should read the same to whoever sees it. The new int is a primitive and cannot be null, so it gets no check of its own.

An id that matches no string is the other edge case. I pass it straight to getStringById and add no fallback, because silently substituting the general text would hide a programming mistake. What getStringById does with an unknown id still has to be checked, but it would be the same as for any other bad id handed to it. In the notifications case the presenter also receives appStringUtils directly, and probably uses it for other texts; those are not affected by the chosen id.

The opening comment of the file says that every argument goes through checkNotNullParameter and that each method constructs its presenter. Neither statement would hold for a primitive argument or for a method that only delegates, so that passage has to change along with the code. The descriptions above the two short forms remain accurate, because the objects built and their order in the constructor call stay the same. Each longer form gets its own description of what the id controls.

A test should use a formatter stub that returns a distinct text per id and inspect the map reaching each presenter. It should pin down that the short form yields the text for R.string.no_network_message, that the long form yields the text for the id passed, and that both use the key from AppConstants.getNoNetworkMessageKey() with exactly one entry. A further case should pass a null view to the short form and confirm that it throws without the formatter being asked for any string.

@@ -1,7 +1,9 @@
 /*
  * Builds the app's screen presenters. Each Companion method takes a view and the services that
- * screen needs, and passes every argument with its own parameter name to Intrinsics.checkNotNullParameter. It then constructs
- * one concrete presenter and returns it as an interface or base type. Helpers such as feed
+ * screen needs, and passes every object argument with its own parameter name to Intrinsics.checkNotNullParameter. It then constructs
+ * one concrete presenter and returns it as an interface or base type. Two settings methods also
+ * have a short form that leaves all of this to a longer one, which takes the string id of the
+ * no-network text as its last argument. Helpers such as feed
  * builders, item mappers and message maps are created new inside each call, so no two presenters
  * get the same helper instance, while repositories, the event bus and managers come from the
  * caller. The Companion holds no fields, so its methods keep no state between calls and need no
@@ -318,13 +320,24 @@
          * and is passed last.
          */
         public final ListPresenter createNetworkSettingsPresenter(GeneralListView view, StationSource newStationsRepository, RecentEventFormatter appStringUtils, EventBus rxEventBus, AppPreferences sharedPrefsManager, NetworkMonitor networkConnectionWatcher) {
+            return createNetworkSettingsPresenter(view, newStationsRepository, appStringUtils, rxEventBus, sharedPrefsManager, networkConnectionWatcher, R.string.no_network_message);
+        }
+
+        /**
+         * Builds the same presenter as the form without noNetworkMessageId, but lets the caller
+         * choose the string resource shown when there is no network. The id is resolved through
+         * appStringUtils on every call and is not checked here, so it must name an existing
+         * string.
+         */
+        public final ListPresenter createNetworkSettingsPresenter(GeneralListView view, StationSource newStationsRepository, RecentEventFormatter appStringUtils, EventBus rxEventBus, AppPreferences sharedPrefsManager, NetworkMonitor networkConnectionWatcher, int noNetworkMessageId) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(newStationsRepository, "newStationsRepository");
             Intrinsics.checkNotNullParameter(appStringUtils, "appStringUtils");
             Intrinsics.checkNotNullParameter(rxEventBus, "rxEventBus");
             Intrinsics.checkNotNullParameter(sharedPrefsManager, "sharedPrefsManager");
             Intrinsics.checkNotNullParameter(networkConnectionWatcher, "networkConnectionWatcher");
-            HashMap map = MapsKt.hashMapOf(TuplesKt.to(AppConstants.getNoNetworkMessageKey(), appStringUtils.getStringById(R.string.no_network_message)));
+            // Only the text depends on the caller's id; the key is the shared one in every case.
+            HashMap map = MapsKt.hashMapOf(TuplesKt.to(AppConstants.getNoNetworkMessageKey(), appStringUtils.getStringById(noNetworkMessageId)));
             return new AlarmLocationPresenter(view, newStationsRepository, new LocationStationItemsBuilder(), appStringUtils, rxEventBus, sharedPrefsManager, networkConnectionWatcher, map);
         }
 
@@ -334,6 +347,17 @@
          * map immediately before it.
          */
         public final FavoritesListView createNotificationsSettingsPresenter(AlarmBackupListView view, StationSource stationRepository, NotificationPrefs notificationsManager, AppPreferences sharedPrefsManager, AccountRepository accountRepository, NetworkMonitor networkConnectionWatcher, RecentEventFormatter appStringUtils) {
+            return createNotificationsSettingsPresenter(view, stationRepository, notificationsManager, sharedPrefsManager, accountRepository, networkConnectionWatcher, appStringUtils, R.string.no_network_message);
+        }
+
+        /**
+         * Builds the same presenter as the form without noNetworkMessageId, but lets the caller
+         * choose the string resource placed in the no-network map. The id affects only that map;
+         * appStringUtils is still handed to the presenter unchanged. As in
+         * createNetworkSettingsPresenter, the id is not checked here and must name an existing
+         * string.
+         */
+        public final FavoritesListView createNotificationsSettingsPresenter(AlarmBackupListView view, StationSource stationRepository, NotificationPrefs notificationsManager, AppPreferences sharedPrefsManager, AccountRepository accountRepository, NetworkMonitor networkConnectionWatcher, RecentEventFormatter appStringUtils, int noNetworkMessageId) {
             Intrinsics.checkNotNullParameter(view, "view");
             Intrinsics.checkNotNullParameter(stationRepository, "stationRepository");
             Intrinsics.checkNotNullParameter(notificationsManager, "notificationsManager");
@@ -341,7 +365,8 @@
             Intrinsics.checkNotNullParameter(accountRepository, "accountRepository");
             Intrinsics.checkNotNullParameter(networkConnectionWatcher, "networkConnectionWatcher");
             Intrinsics.checkNotNullParameter(appStringUtils, "appStringUtils");
-            HashMap map = MapsKt.hashMapOf(TuplesKt.to(AppConstants.getNoNetworkMessageKey(), appStringUtils.getStringById(R.string.no_network_message)));
+            // Only the text depends on the caller's id; the key is the shared one in every case.
+            HashMap map = MapsKt.hashMapOf(TuplesKt.to(AppConstants.getNoNetworkMessageKey(), appStringUtils.getStringById(noNetworkMessageId)));
             return new NotificationSettingsPresenterImpl(view, stationRepository, new HomeFeedBuilder(), notificationsManager, sharedPrefsManager, accountRepository, networkConnectionWatcher, map, appStringUtils);
         }
 
